The TCP service check cannot be trusted to finish within its timeout. It waits for the reply by polling whether the reader is ready and then calls a blocking line read. No read timeout is ever set on the socket, so a service that sends part of a line and then stalls hangs the agent thread indefinitely. A request also sits unsent in the writer's buffer while the check waits for the reply, so request-driven services can only fail. The whole exchange should be bounded by the configured timeout, and the request should reach the service before the reply is awaited.

Today `processServiceCheck` opens the socket with a connect timeout and no read timeout. It writes the request, waits for the response and then writes the terminate string. `readResponse` does the waiting. It loops on `reader.ready()`, sleeps two milliseconds when nothing is buffered, and asks `shouldKeepWaiting` whether the elapsed time since `readStart` is still `<= timeout`. When `ready()` reports data, it calls `reader.readLine()`.

The weak point is that `ready()` only says that some characters can be read without blocking. It does not say that a whole line is there. `readLine()` keeps reading until it sees a line break or the end of the stream. If a service sends "220 ready" with no line break and then keeps the connection open, `ready()` is true and `readLine()` blocks. Because `openSocket` sets only the connect timeout, nothing ever wakes that read. The timeout check sits in the loop after the read and is never reached, so the worker thread is stuck for as long as the peer holds the connection. The timeout is honoured only while no data arrives at all.

The second weakness is in `writeRequest`. It writes the request into a `BufferedWriter` and returns without flushing. The only flush is in `writeTerminateString`, which runs after `readResponse` has finished. A service that answers only after it receives a request, which is what a non-empty request implies, gets nothing while we wait for its answer. The check then spends the whole timeout and fails. Services that greet first are unaffected, which probably explains why this has not mattered so far. Both problems sit in the same exchange, so I want to fix them together and bound the whole request/response step by the configured timeout.

I also considered keeping the polling loop and replacing `readLine()` with a character-by-character read guarded by `ready()`. That keeps the two-millisecond busy wait and still depends on `ready()`, whose meaning for socket-backed readers is loose. The socket already offers the right tool: `setSoTimeout` makes the blocking read throw `SocketTimeoutException` after a given time. I will compute a deadline of `System.currentTimeMillis() + timeout` once, before reading. Before each read I set the socket's read timeout to the time left until that deadline. A read then blocks exactly as long as it is allowed to and no longer, and `Thread.sleep` and `shouldKeepWaiting` go away.

To keep control over where a line ends, the read moves into a new private `readFirstLine(reader, socket, deadline)`. It reads single characters from the existing `BufferedReader`. That costs little, because the reader still fills its buffer in large chunks from the socket. It mirrors `readLine()`'s rule: a line ends at '\n' or '\r', and the end of the stream ends a line that has already started. It returns null when the deadline passes without a finished line, or when the stream ends before any character arrives. Returning at the '\r' of a "\r\n" pair leaves the '\n' unread. That does no harm, because only the first line is ever looked at. `readResponse` gets the socket as an extra parameter, and the single call in `processServiceCheck` passes it. `readResponse` is private, and the public `processServiceCheck(serviceCheckData, socketTimeout)` that `TcpServiceCheck` calls keeps its signature and its "1"/"0" results.

A detail of the socket timeout is that `setSoTimeout(0)` means wait forever. The remaining time can reach zero within the same millisecond as the deadline. So I pass `remaining + 1`, clamped to `Integer.MAX_VALUE` so that a huge configured timeout cannot overflow into a negative value. I stop as soon as `remaining` goes negative. That keeps the old bound, in which waiting continued while the elapsed time was `<= timeout`, and may overshoot by at most a millisecond. A very small timeout, even 0, still gets one short read attempt instead of an infinite one.

The decision logic should not move. The comment "the first line decides" holds for both paths through the current loop. When the first line matches, it breaks with `GOOD_RESULT`. When it does not match and `ServiceCheckData.counter` is 0, it breaks with `FAILED_RESULT`. When it does not match and the counter is non-zero, the same pass carries on: `shouldKeepWaiting` returns false because `inputString` is no longer blank, the verification fails again, and it breaks with the same `FAILED_RESULT`. So the local `i` never changes the outcome, and reading the counter is not needed once the loop is gone. The new `readResponse` reads one line. If it gets null, it sets `FAILED_RESULT` with the same `messages[1]` debug text that a timeout produced before. Otherwise it passes the line through `throwIfTimedOut` and then checks `indexOf` of the expected response.

Keeping `throwIfTimedOut` in front of the match preserves a quirk that callers can observe. Today an empty first line, such as a bare "\r\n", makes `readLine()` return "", which throws `SocketTimeoutException`. `processServiceCheck` catches that, increments `AgentMetrics`' timeout count and returns `FAILED_RESULT`. With the new reader a leading '\r' or '\n' also yields "" and takes the same exception path. A deadline that passes with no data produces `FAILED_RESULT` without touching the timeout metric, as it does today. The `SocketTimeoutException` raised by the socket read is caught inside `readFirstLine` so that it does not reach the metric counter, because that would change what the metric counts.

Some examples. Expected response "220", and the service sends "220 ready\r\n" at once. The old code reads "220 ready" and returns "1", and the new code does the same after the first chunk arrives. The service sends "220 ready" without a line break and keeps the connection open. The old code blocks in `readLine()` with no end. The new code's read throws when the time left runs out, `readFirstLine` returns null, and the check returns "0" after about `timeout` milliseconds. The service sends nothing and closes at once. `ready()` stays false at the end of the stream, so the old code spins until the timeout and returns "0". The new code sees -1 on the first read and returns "0" at once. The service sends "220 ready" and then closes. Both versions treat that text as the line and return "1".

A peer that streams data with no line break could otherwise grow the line until the deadline. I cap the first line at a new `MAX_RESPONSE_LINE_LENGTH` of 8192 characters. When the cap is reached, the line is judged on what has arrived. That is a limit of this reader, not a change to the protocol, and any real banner or status line fits well within it.

For the request, `writeRequest` gets a `writer.flush()` after the write. The request then leaves the process before the deadline for the reply starts to run. `writeTerminateString` keeps its own flush and its comment, which stays true: the reader is still closed first in `closeQuietly`, and that closes the socket. When the request is empty, the extra flush sends nothing, so services that greet first see exactly what they saw before.

Edge cases I have checked: when no response is expected, `readResponse` returns `GOOD_RESULT` without touching the socket timeout, as before. The socket read timeout affects only reads, so the later write of the terminate string is not affected. `InterruptedException` from the sleep no longer occurs, and `readResponse` still declares `throws Exception`, so nothing else changes. Any `IOException` other than a timeout, such as a connection reset, still propagates to the generic catch and gives "0".

A test should use a local `ServerSocket` and pin down several cases: a full matching line gives "1"; a mismatched first line gives "0"; a partial line followed by silence returns "0" within a little more than the timeout instead of hanging; an immediate close gives "0" well before the timeout; an empty first line gives "0" and increments the timeout metric; and a server that answers only after it reads the request gets the request and yields "1".

@@ -22,6 +22,8 @@
 	public static final String FAILED_RESULT= "0";
 	private static final String[] messages = {"processServiceCheck",
 			"Unexpected response from "};
+	// upper bound for the first response line, a peer that never sends a line break cannot grow it further
+	private static final int MAX_RESPONSE_LINE_LENGTH = 8192;
 
 
 	public String processServiceCheck(ServiceCheckData serviceCheckData, int timeout) {
@@ -34,7 +36,7 @@
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writeRequest(writer, serviceCheckData);
-			result = readResponse(serviceCheckData, reader, timeout);
+			result = readResponse(serviceCheckData, reader, socket, timeout);
 			writeTerminateString(writer, serviceCheckData);
 		} catch (SocketTimeoutException e) {
 			result = FAILED_RESULT;
@@ -86,6 +88,8 @@
 
 	private void writeRequest(BufferedWriter writer, ServiceCheckData protocolData) throws Exception {
 		writer.write(protocolData.getRequest(), 0, protocolData.getRequest().length());
+		// the peer has to see the request before its response is awaited
+		writer.flush();
 	}
 
 	private void writeTerminateString(BufferedWriter writer, ServiceCheckData protocolData) throws Exception {
@@ -94,49 +98,27 @@
 		writer.flush();
 	}
 
-	private String readResponse(ServiceCheckData protocolData, BufferedReader reader, int timeout) throws Exception {
+	private String readResponse(ServiceCheckData protocolData, BufferedReader reader, Socket socket, int timeout) throws Exception {
 		String result = GOOD_RESULT;
 		String errMessage = null;
 
-		int i = ServiceCheckData.counter;
-
 		//treat as true if no response is expected
 		if (!isBlank(protocolData.getExpectedResponse())) {
-			//read response
-			String inputString = null;
-
-			long readStart = System.currentTimeMillis();
-
-			while (true) {
-				if (reader.ready()) {
-					inputString = reader.readLine();
-					throwIfTimedOut(inputString); //-----------------------------------> exit method
-					// the first line decides
-					if (!isBlank(inputString) && -1 != inputString.indexOf(protocolData.getExpectedResponse())) {
-						break;
-					}
+			//read response, the first line decides
+			long deadline = System.currentTimeMillis() + timeout;
+			String inputString = readFirstLine(reader, socket, deadline);
+
+			if (inputString == null) {
+				//no line before the deadline, or the peer closed without sending anything
+				result = FAILED_RESULT;
+				errMessage = messages[1] + protocolData.getProtocolName();
+			} else {
+				throwIfTimedOut(inputString); //-----------------------------------> exit method
+				if (-1 == inputString.indexOf(protocolData.getExpectedResponse())) {
 					result = FAILED_RESULT;
 					errMessage = messages[1] + protocolData.getProtocolName();
-					if (i == 0) {
-						break;
-					}
 				}
-
-				//check timeout
-				boolean shouldWaitForResponse = shouldKeepWaiting(readStart, inputString, timeout);
-				if (shouldWaitForResponse) {
-					Thread.sleep(2);
-				}
-				//verify response if timeout or data exists
-				if (!shouldWaitForResponse) {
-					if (isBlank(inputString) || -1 == inputString.indexOf(protocolData.getExpectedResponse())) {
-						result = FAILED_RESULT;
-						errMessage = messages[1] + protocolData.getProtocolName();
-					}
-					break;
-				}
-			}
-
+			}
 		}
 		if (!isBlank(errMessage) && LOGGER.isEnabledFor(Level.DEBUG)) {
 			LOGGER.debug(messages[0], errMessage);
@@ -166,8 +148,36 @@
 		return false;
 	}
 
-	private boolean shouldKeepWaiting(final long readStart, String inputString, int timeout) {
-		return (inputString == null || inputString.isEmpty()) && (System.currentTimeMillis() - readStart) <= timeout;
+	// Reads the first response line, blocking on the socket for at most the time left until the deadline.
+	// A line ends at '\n' or '\r' like BufferedReader.readLine(), the end of the stream ends a started line.
+	// Returns null if no line is complete by the deadline or the stream ends before any character arrives.
+	private String readFirstLine(BufferedReader reader, Socket socket, final long deadline) throws IOException {
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				return null;
+			}
+			// never 0, which would mean wait forever
+			socket.setSoTimeout((int) Math.min(remaining + 1, Integer.MAX_VALUE));
+			int ch;
+			try {
+				ch = reader.read();
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (ch == -1) {
+				return line.length() > 0 ? line.toString() : null;
+			}
+			if (ch == '\n' || ch == '\r') {
+				return line.toString();
+			}
+			line.append((char) ch);
+			if (line.length() >= MAX_RESPONSE_LINE_LENGTH) {
+				// a peer streaming without line breaks is judged on what it sent so far
+				return line.toString();
+			}
+		}
 	}
 
 	private static char[] toXorChars(String str) {
